In a schema-wide triggers folder, a trigger on a table in another schema looks the same as one on a local table, because only the table name is shown. The tree should make the table's schema evident in that case, and leave other labels unchanged.

Derby lets a trigger live in one schema and fire on a table in another, and the node already holds both: `_schema` for the trigger and `targetSchema` for the table. When `showTable` is true, `toString` appends only `_tableName` in brackets, and the comment there says outright that the table's schema is left out. A reader of the tree naturally takes the bracketed table to be in the trigger's own schema, which is wrong for a cross-schema trigger. Two triggers on tables both called ORDERS in different schemas also get identical brackets.

I want the schema to appear only when it tells the user something. Always qualifying the table would lengthen every label and repeat the trigger's schema in the ordinary case. I also considered passing the table through `profile.getSchemaDisplayName`, as is done for the trigger itself, but that method probably applies the profile's own rule about when to show a schema, and it has no way to know that the two schemas differ here. Joining `targetSchema` and `_tableName` with a dot is explicit and does not depend on that rule.

Take trigger TR1 in schema APP on table ORDERS in schema SALES. Today the bracketed part is [ORDERS]; afterwards it is [SALES.ORDERS]. If the table is also in APP, it stays [ORDERS]. The comparison has to be case-sensitive, because quoted Derby identifiers can differ by case alone. If `targetSchema` is null there is nothing to add, so the plain table name stays and the label never contains the word null. With `showTable` false the display name is still returned alone.

The folder code passes the table's schema in when it builds each node, so no constructor change is needed. Any code that finds a node by its label text would notice the longer form for cross-schema triggers; that still has to be checked. A test should pin down the same-schema, different-schema and null cases with `showTable` true, plus a cross-schema trigger with it false. The comments describing the label have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Leaf tree node for one Derby trigger that holds the trigger's schema and name plus the schema
  * and table it fires on. toString appends the table when the parent folder lists triggers across a
- * whole schema. getObject packs the fields into a TriggerDef for detail views, and
- * createTableModel returns null, so there is no table listing.
+ * whole schema, qualified with the table's schema when that differs from the trigger's. getObject
+ * packs the fields into a TriggerDef for detail views, and createTableModel returns null, so there
+ * is no table listing.
  */
 package com.torsalor.datastudio.schematree.derby;
 
@@ -79,10 +80,21 @@
 		String display = profile.getSchemaDisplayName(_schema, _name);
 		if (showTable) {
 			// For example, trigger TR1 on table ORDERS shows the display name for its schema and
-			// TR1, followed by [ORDERS]; only the table name is appended, not its schema.
-			return display + " [" + _tableName + "]";
+			// TR1, followed by [ORDERS], or by [SALES.ORDERS] if the table is in another schema, SALES.
+			return display + " [" + getTableLabel() + "]";
 		}
 		return display;
+	}
+
+	/**
+	 * Table name for the tree label, prefixed with its schema only when the trigger is in a
+	 * different one. Derby names are case-sensitive once stored, so the comparison is exact.
+	 */
+	private String getTableLabel() {
+		if (targetSchema == null || targetSchema.equals(_schema)) {
+			return _tableName;
+		}
+		return targetSchema + "." + _tableName;
 	}
 
 	@Override
